The spinner works out what is selected by reading its own label back and looking the text up in the item list. Three things go wrong because of this. When two rows share a value, picking the later one reports the earlier position, including to the delete listener. A row whose value equals the hint text can never count as selected. After a reload that drops the chosen value, the old text stays on screen even though no row is selected. The chosen row should be tracked directly, and the label and clear icon should follow from it.

Today the spinner has no selection field at all. setSelection writes items.get(position) into selectedText, and clearSelection writes hintText back. getSelectedItem then compares the label with hintText. getSelectedPosition runs items.indexOf on that string, and hasSelection checks that the result is not -1. The header comment even says the displayed text is the only selection state. Every question about the selection goes through a string that was meant only for display.

That round trip loses information. Take the items A, B, A and a tap on the third row. The item click listener passes position 2 to setSelection and to OnItemSelectedListener. Afterwards, though, getSelectedPosition returns items.indexOf("A"), which is 0. The clear icon's click handler reads getSelectedPosition before clearing, so it calls onItemDeleted(0) and reports the wrong row. The comment on getSelectedPosition already admits this outcome; it does not prevent it.

The second failure is a value that equals the hint. The hint defaults to "请选择" and can come from the hintText attribute. If a row's value equals it, picking that row makes getSelectedItem return null, getSelectedPosition return -1 and hasSelection return false. The clear icon stays visible after that pick only because setSelection set it; after any later opening and closing of the popup, the dismiss listener keeps it hidden. The label shows the value in textColor, yet every getter says nothing is chosen.

The third failure is setItems. It replaces items and itemObjects but leaves the label alone. If the old value is missing from the new list, the label still shows it and getSelectedItem still returns it, while getSelectedPosition gives -1. The view, the getters and the clear icon no longer agree.

There is also duplication behind all this. init, setSelection and clearSelection each set the label text, the label colour and the clear icon's visibility by hand, in two slightly different combinations.

My plan is a single int field, selectedPosition, which is -1 when nothing is chosen and otherwise an index that is valid in both items and itemObjects. That is possible because setItems keeps the two lists in the same order. setSelection and clearSelection only write this field. One private method, updateSelectionDisplay, then sets the text, colour and clear icon from it. init calls the same method in place of its own three lines for the hint state.

The getters read the field. hasSelection checks that selectedPosition lies within items. getSelectedPosition returns the field when hasSelection holds and -1 otherwise. getSelectedItem returns items.get(selectedPosition) or null. Nothing compares against hintText any more, so the hint can be any string without hiding a real choice.

I thought about a smaller fix: keep deriving from text, but also store the last position that setSelection received. That would leave two sources of truth, and setItems would have to keep them in step anyway. Storing an ItemEntity reference was another option. It would make the clear handler and the listeners look positions up again, and ItemEntity equality is defined elsewhere, so I would be relying on it without having checked. An index matches what the adapter and the listener interfaces already speak.

setItems needs a rule. I read getSelectedItem before replacing the lists. After the reload I set selectedPosition to this.items.indexOf(previous), or to -1 if nothing was selected, and then refresh the display. When the value survives a reload, the position equals what the old getSelectedPosition would have reported afterwards, so callers that reload the same data see no difference. When the value is gone, the spinner now drops back to the hint and hides the clear icon, instead of showing a stale label. That is a visible change, and it is one the task asks for. A caller that calls setItems and then setSelection keeps working, because setSelection runs after the reset.

Several things stay as they are. setSelection still ignores positions outside 0..size-1; it just leaves the field untouched rather than the text. clearSelection still calls no listener. The item click listener still calls setSelection before OnItemSelectedListener, so a listener that calls getSelectedItem or getSelectedPosition sees the new row, and now the exact row. The dismiss listener's hasSelection check keeps working unchanged and becomes correct for the hint-valued row. showDropdown still hides the clear icon while the list is open.

There is one ordering detail in init. updateSelectionDisplay runs after the findViewById calls. At that point items is the field-initialised empty list and selectedPosition is -1, so hasSelection is false and the label shows the hint in hintTextColor with the clear icon gone, exactly as before. There is also a small risk if setItems runs while the popup is open and the selection survives: the clear icon turns visible under the popup. setSelection already does the same today, and the next dismiss leaves it visible anyway, so I am not adding a special case.

Some comments have to change. The header comment's claim about text being the only state becomes false, so I rewrite it around selectedPosition. The clearSelection Javadoc should say that it resets the selection as well as the display. The item click comment can mention that the position is already updated. The remark in getSelectedPosition about duplicates resolving to the earliest row goes away, because it no longer holds.

Tests should pin down a few cases. With items A, B, A, calling setSelection(2) should give getSelectedPosition 2, and a click on the clear icon should report onItemDeleted(2). With a row valued "请选择" under the default hint, selecting it should give hasSelection true and getSelectedItem "请选择". Calling setItems with a list that keeps the chosen value should keep it selected at its new index. Calling setItems with a list that lacks it should give getSelectedItem null and show hintText. setSelection(-1) and setSelection(size) should leave the previous state alone.

As a worked example, take items X, Y and select position 1, then call setItems with Y, Z. Today the label stays "Y", getSelectedItem is "Y" and getSelectedPosition is 0. Afterwards the result is the same: previous is "Y", indexOf gives 0, and the label shows "Y". If instead setItems receives Z alone, today the label still reads "Y" with position -1. Afterwards the label reads the hint, getSelectedItem is null, and the clear icon is gone.

@@ -2,10 +2,10 @@
  * Acts as a select box. A text view inflated from custom_spinner_layout shows either the hint or
  * the chosen value, an arrow rotates while a PopupWindow list of ItemEntity values is open, and a
  * clear icon resets the choice. Tapping the view toggles the popup; picking a row calls
- * setSelection and then OnItemSelectedListener. The displayed text is the only selection state:
- * getSelectedItem, getSelectedPosition and hasSelection derive it by comparing selectedText with
- * hintText and searching items. The clear icon is hidden while the popup is open and shown again
- * on dismiss if something is selected.
+ * setSelection and then OnItemSelectedListener. The chosen row is kept in selectedPosition, which
+ * is the only selection state: the text, its colour, the clear icon and getSelectedItem,
+ * getSelectedPosition and hasSelection all follow from it. The clear icon is hidden while the
+ * popup is open and shown again on dismiss if something is selected.
  */
 package com.bratator.android.app.utils.view;
 
@@ -55,6 +55,13 @@
 
     private List<ItemEntity> itemObjects = new ArrayList<>();
 
+    /**
+     * Index into items and itemObjects of the chosen row, or -1 when nothing is chosen. Kept as an
+     * index rather than read back from the displayed text, so rows with equal values and a value
+     * equal to hintText are told apart correctly.
+     */
+    private int selectedPosition = -1;
+
     // 配置属性
     private String hintText = "请选择";
     private int hintTextColor = Color.GRAY;
@@ -129,12 +136,8 @@
         arrowIcon = findViewById(R.id.arrow_icon);
         clearSelection = findViewById(R.id.clear_selection);
 
-        // 设置初始文本
-        selectedText.setText(hintText);
-        selectedText.setTextColor(hintTextColor);
-
-        // Hidden until a selection exists.
-        clearSelection.setVisibility(GONE);
+        // 设置初始文本; nothing is selected yet, so this shows the hint and hides the clear icon.
+        updateSelectionDisplay();
 
         // 设置点击事件
         setOnClickListener(v -> {
@@ -181,8 +184,8 @@
 
         // 设置点击事件
         dropdownListView.setOnItemClickListener((parent, view, position, id) -> {
-            // The text is updated before the listener runs, so a listener calling getSelectedItem
-            // sees the new value.
+            // The selection is updated before the listener runs, so a listener calling
+            // getSelectedItem or getSelectedPosition sees the new value and the exact row.
             setSelection(position);
             if (listener != null) {
                 listener.onItemSelected(position,itemObjects.get(position));
@@ -220,6 +223,8 @@
 
 
     public void setItems(List<ItemEntity> items) {
+        // Remember the chosen value so it survives a reload of the same data.
+        String previous = getSelectedItem();
         itemObjects.clear();
         itemObjects.addAll(items);
         List<String> strItems = items.stream().map(ItemEntity::getValue).collect(Collectors.toList());
@@ -228,25 +233,43 @@
         adapter.clear();
         adapter.addAll(this.items);
         adapter.notifyDataSetChanged();
+        // Keep the selection only if the value is still offered; a value that has gone no longer
+        // stays on screen as if it were chosen.
+        selectedPosition = previous == null ? -1 : this.items.indexOf(previous);
+        updateSelectionDisplay();
     }
 
 
     public void setSelection(int position) {
-        // Positions outside 0..size-1 are ignored and leave the current text unchanged.
+        // Positions outside 0..size-1 are ignored and leave the current selection unchanged.
         if (position >= 0 && position < items.size()) {
-            selectedText.setText(items.get(position));
+            selectedPosition = position;
+            updateSelectionDisplay();
+        }
+    }
+
+    /**
+     * Only resets the selection and the display; no listener is called here.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        updateSelectionDisplay();
+    }
+
+    /**
+     * Brings the text, its colour and the clear icon in line with selectedPosition. This is the
+     * only place that writes them, so the hint and the chosen value always look the same way.
+     */
+    private void updateSelectionDisplay() {
+        if (hasSelection()) {
+            selectedText.setText(items.get(selectedPosition));
             selectedText.setTextColor(textColor);
             clearSelection.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Only resets the display; no listener is called here.
-     */
-    public void clearSelection() {
-        selectedText.setText(hintText);
-        selectedText.setTextColor(hintTextColor);
-        clearSelection.setVisibility(GONE);
+        } else {
+            selectedText.setText(hintText);
+            selectedText.setTextColor(hintTextColor);
+            clearSelection.setVisibility(GONE);
+        }
     }
 
 
@@ -312,20 +335,18 @@
 
     // 获取当前选中项
     public String getSelectedItem() {
-        // Returns null whenever the shown text equals hintText.
-        return selectedText.getText().toString().equals(hintText) ? null : selectedText.getText().toString();
+        // Returns null only when no row is chosen, even if a row's value equals hintText.
+        return hasSelection() ? items.get(selectedPosition) : null;
     }
 
     // 获取当前选中项的位置
     public int getSelectedPosition() {
-        String selected = getSelectedItem();
-        // indexOf returns the first match, so duplicate values resolve to the earliest row: with
-        // items A, B, A, choosing the third row reports position 0.
-        return selected == null ? -1 : items.indexOf(selected);
+        // The chosen row itself: with items A, B, A, choosing the third row reports position 2.
+        return hasSelection() ? selectedPosition : -1;
     }
 
     // 判断是否有选中项
     public boolean hasSelection() {
-        return getSelectedPosition() != -1;
+        return selectedPosition >= 0 && selectedPosition < items.size();
     }
 }
